Asking the UMD widget to edit its text while an editor is already open leaves the first popup on screen. The widget forgets that popup, so cancelling afterwards hides only the newest one and the old one stays until something else closes it. A related problem shows up when the inner bounds given with a shape are smaller than the border insets. The text area then gets a negative width or height, and an editor opened over it, or over an empty rectangle a caller passes, is asked for a negative size. Only one editor should ever be open at a time, and text and editor sizes should never be negative.

The widget keeps one popupEditor field, which stands for the open editor. requestEditText resolves the rectangle to use, which is the stored textBounds when the argument is null. It then builds a new PopupTextEditor sized to that rectangle, assigns it to the field, gives it the font and the current text, and shows it at the rectangle's location relative to the widget. cancelEditText hides whatever the field points at and sets the field to null.

The first defect is in that assignment. requestEditText never checks whether popupEditor already refers to an editor that is showing. A second call overwrites the field, so the first popup stays visible with no reference left in the widget. cancelEditText can only hide the editor the field points at, which is the second one. Take a caller that asks to edit twice, for instance from two clicks, and then cancels. Today the first popup is still on screen after the cancel. The fix should leave nothing on screen, and that is what the field comment claims when it says the field represents the open editor.

The cleanest fix is for requestEditText to call cancelEditText before it creates anything. cancelEditText already has a null check and clears the field, so it is safe to call whether or not an editor is open. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling one from the other raises no locking question. I would rather reuse cancelEditText than copy its two statements into requestEditText. That way there is one place that knows how an editor is dismissed, and I update its comment to say it is now also called on every request.

I also considered reusing the open editor and only updating its text and position. The only calls made on PopupTextEditor here are the constructor, setFont, setText, show and setVisible, and its size is fixed at construction. An editor that is reused would keep the size of the first request even when a later request passes a different rectangle. Closing and recreating it respects each request's rectangle without relying on anything else in the editor class.

The second defect is in the three-argument setShape. It takes the border insets and subtracts left plus right from the inner width and top plus bottom from the inner height, with no lower limit. For the documented case, inner bounds of (5,5,240,70) with insets of 2 on every side, this gives (7,7,236,66), which is fine. Now suppose the border reports insets of 2 and the inner bounds are (5,5,240,3). The height becomes 3 minus 4, which is -1. textBounds is then (7,7,236,-1), and that rectangle goes to textView.setBounds and later, through requestEditText(null), to the editor as its size. A negative dimension means nothing sensible for a text component or a popup, and it may end up as a negative preferred size in the editor.

I clamp each computed side to zero with Math.max. The example above then gives (7,7,236,0): an empty text area in the right place, which is the honest result when the border leaves no room. The location is not touched, so the usual case still gives exactly (7,7,236,66). I considered rejecting such shapes with an exception instead. The inner bounds are documented as only a hint as to where to place the text, though, so a tight hint should degrade to an empty area rather than fail.

The editor's size can also go negative even when textBounds is clean, because callers may pass their own rectangle. An empty result from Rectangle.intersection, for example, can carry a negative width or height. So the size given to the PopupTextEditor constructor goes through a small private static helper that turns a Rectangle into a Dimension with both sides clamped to zero. The location is still read from the rectangle unchanged, because the position of an empty rectangle is still meaningful. I keep the helper private and static since it touches no instance state and no caller should depend on it.

The comments are part of the job. The textBounds field comment gains what it now guarantees: the bounds are relative to the widget, they stay null until the three-argument setShape has run, and they never have a negative side. The popupEditor comment says there is at most one editor and that the field is null when none is open. The existing remark in requestEditText, that a null argument needs setShape to have run first, stays true and stays where it is. I do not hide that requirement behind a fallback. Before setShape the text view has no meaningful bounds to fall back on, so an editor opened then would be empty anyway.

A few edge cases remain. Calling cancelEditText when nothing is open stays a no-op. A request followed by a cancel behaves exactly as before. The known example flow sets a shape, sets colours and then calls requestEditText(null), and the added cancel does nothing there because the field is still null. Transparency, colour, font and orientation handling are untouched, so the widget's appearance does not change. One situation is still not handled: setShape while an editor is open leaves that editor at its old geometry. That is a separate question about following the shape, and this work does not change it.

Callers that pass sensible rectangles and shapes see no difference. The visible change is that a second request now hides the first popup, and that tight inner bounds or empty rectangles give zero-sized areas instead of negative ones. No public signature changes, so the example, the loudness title and the existing test all compile as before.

A test should cover the defects directly. After requestEditText has been called twice, the first editor should no longer be visible, and a single cancelEditText should leave nothing visible. It should also check that setShape with inner bounds smaller than the insets gives the text widget bounds with zero rather than negative height. For the documented values, the text widget bounds should stay exactly (7,7,236,66) when the insets are 2, so the ordinary path is unchanged.

Finally, a call that passes a rectangle with a negative width should build the editor without error and with a zero width. Together these cases cover each changed place: the replacement of an open editor, the clamped text bounds, and the clamped editor size.

@@ -35,12 +35,13 @@
     private TextWidget textView;
     
     /*
-     * text bounds
+     * text bounds inside the border, relative to this widget; null until the three-argument
+     * setShape has run, and never of negative width or height
      */
     private Rectangle textBounds;
     
     /**
-     * represents the open editor
+     * represents the open editor, at most one at a time; null when no editor is open
      */
     private PopupTextEditor popupEditor;
     
@@ -81,6 +82,11 @@
      * null will default to the last set visibleBounds
      */
     public synchronized void requestEditText(Rectangle visibleBound) {
+        
+        // An editor that is still open is hidden before the new one is created. Replacing the
+        // reference alone would leave the old popup on screen with nothing left through which
+        // cancelEditText could reach it.
+        cancelEditText();
         
         // textBounds is only set by the three-argument setShape, so a null argument requires that
         // call to have happened first.
@@ -90,10 +96,10 @@
         }
         
         /*
-         * create a new popup editor
+         * create a new popup editor, never asking it for a negative size
          */
         popupEditor = 
-        	new PopupTextEditor(textView, visibleBound.getSize());
+        	new PopupTextEditor(textView, clampedSize(visibleBound));
         
         /*
          * set the proper font
@@ -117,8 +123,8 @@
      */
     public synchronized void cancelEditText() {
         
-        // The null check allows repeated calls, and clearing the reference marks that no editor is
-        // open.
+        // The null check allows repeated calls, including the one requestEditText makes before
+        // every new editor, and clearing the reference marks that no editor is open.
         if (popupEditor != null) {
             
             popupEditor.setVisible(false);
@@ -255,13 +261,27 @@
         // (7,7,236,66).
         Point location = new Point(aInnerBounds.x + insets.left, aInnerBounds.y + insets.top);
         
+        // When the inner bounds are narrower or lower than the border insets the subtraction goes
+        // negative; such a side is clamped to zero so the text area is simply empty.
         textBounds = new Rectangle(
                 location.x,
                 location.y,
-                aInnerBounds.width - (insets.left + insets.right),
-                aInnerBounds.height - (insets.top + insets.bottom));
+                Math.max(0, aInnerBounds.width - (insets.left + insets.right)),
+                Math.max(0, aInnerBounds.height - (insets.top + insets.bottom)));
         
         textView.setBounds(textBounds);
+    }
+    
+    /**
+     * Return the size of a bound with negative sides clamped to zero. An empty rectangle, such as
+     * one returned by Rectangle.intersection, may carry a negative width or height.
+     * 
+     * @param aBound the bound to measure
+     * @return the size of the bound, never negative
+     */
+    private static Dimension clampedSize(Rectangle aBound) {
+        
+        return new Dimension(Math.max(0, aBound.width), Math.max(0, aBound.height));
     }
     
     /* (non-Javadoc)
